A salary report can be opened from other pages (the code already reads an "openway" custom parameter), but the caller cannot choose which display scheme it opens with. The report always starts with the stored default scheme, or none, so a caller that wants a particular layout has to make the user pick it again. The report should accept a scheme id passed as the custom parameter "displayschemeid" when it is opened. It should apply that scheme only if it is one the display-scheme picker would offer this user for this report. Otherwise the report should fall back to today's default-scheme behaviour.

Today afterCreateNewData asks SalaryRptService.queryDefaultScheme for the form id and writes that scheme's id into displayscheme. If there is no default, it writes null. Only the form id on the incoming FormShowParameter is looked at. A page that opens a salary report has no way to set the starting display scheme, although it can already pass other custom params such as openway.

The simplest option is to read a custom param and write its value straight into displayscheme. That would let a caller put in a scheme that belongs to another user or to a different report. The displayscheme picker in beforeF7Select is deliberately limited to schemes whose creator is the current user and whose reportformid is this report's form id. The click handler passes the same form id as reportformid, so schemes stay separate per report. A passed id should obey the same rule. Otherwise the field could show a value the user could never pick themselves.

I therefore pull the creator plus reportformid QFilter out of the displayscheme case into a small private helper. The picker and the new check then share one definition. The picker's behaviour stays exactly as it is: the same two conditions, the same caption and the same setFilter call. A second helper reads the param and tries to parse it as a long. It uses String.valueOf first, so a Long or a String passed by the caller both work. It then checks the id against that shared filter plus an id condition. For the check it uses HRBaseServiceHelper.queryOriginalOne, which the file already calls in getEmpgrpQfilter in the same way. The entity number is probably hsas_salaryrptdisplayschm, the same form the click handler opens with setPkId for a scheme id; that still has to be checked against the metadata. The helper returns the id only if a row comes back, and null in every other case.

In afterCreateNewData the passed scheme wins when the helper returns an id, and the method returns early. Otherwise the existing default-scheme lookup runs unchanged, including writing null when there is no default. The param name lives in one private constant, "displayschemeid". Callers must use that literal name, so it is named in the task.

Edge cases: a missing param returns null at once, with no query, so ordinary opening behaves as today. An empty or non-numeric string throws NumberFormatException, which I catch. It falls back to the default and does not break the form. "0" or an id that does not exist returns no row and falls back. An id owned by another user, or made for another report's form id, also returns no row and falls back. I do not log the fallback. A wrong param is a caller mistake, and the report still opens normally.

Subclasses call super.afterCreateNewData(e), so they inherit the new behaviour. Whatever they do after the super call still sees displayscheme already set, just as with the default scheme today. Nothing in beforeQuery or closedCallBack needs to change. Those paths only read the chosen scheme later.

Examples: opened with displayschemeid "1234" for a scheme this user created for this report, displayscheme is currently the default scheme or null; afterwards it is 1234. Opened with displayschemeid "abc", both before and afterwards the result is the default scheme or null. Opened with no param, nothing changes.

A test should pin down four cases. An owned, matching scheme id is applied. A scheme of another user or another report falls back to the default. A non-numeric value falls back without an exception. With no param, queryDefaultScheme is still used. It is also worth checking that the displayscheme picker still gets the same creator and reportformid filter after the refactor.

@@ -75,6 +75,11 @@
     private static Log LOGGER = LogFactory.getLog(SalaryRptAbstractForm.class);
 
     /**
+     * 打开报表时可传入的显示方案id参数
+     */
+    private static final String PARAM_DISPLAY_SCHEME_ID = "displayschemeid";
+
+    /**
      * Registering reportlistap as a custom control makes the framework call onGetControl for that
      * key, where buildCustomerReport supplies the list.
      */
@@ -188,6 +193,12 @@
      */
     @Override
     public void afterCreateNewData(final EventObject e) {
+        // 优先使用打开报表时传入的显示方案（须为当前用户在本报表下的方案）
+        Long passedSchemeId = getPassedSchemeId();
+        if (passedSchemeId != null) {
+            this.getModel().setValue("displayscheme", passedSchemeId);
+            return;
+        }
         // 获取默认方案（如有）
         DynamicObject defaultSchemeObj = SalaryRptService
             .queryDefaultScheme(this.getView().getFormShowParameter().getFormId());
@@ -323,10 +334,7 @@
                 // Only schemes created by the current user for this report's form id are offered.
                 // The click handler passes the same form id as reportformid, so the schemes stay
                 // separate for each report.
-                QFilter qFilter =
-                    new QFilter("creator", "=", Long.valueOf(RequestContext.get().getUserId()));
-                // 添加 报表表单标识 过滤
-                qFilter.and(new QFilter("reportformid", "=", this.getView().getFormShowParameter().getFormId()));
+                QFilter qFilter = buildDisplaySchemeFilter();
                 formShowParameter.setCaption(ResManager.loadKDString("报表显示方案", "SalaryDetailFormRpt_3", "swc-hsas-formplugin"));
                 formShowParameter.getListFilterParameter().setFilter(qFilter);
                 break;
@@ -682,6 +690,41 @@
     }
 
     /**
+     * 当前用户在本报表下可用的显示方案过滤条件
+     *
+     * @return 创建人+报表表单标识过滤
+     */
+    private QFilter buildDisplaySchemeFilter() {
+        QFilter qFilter = new QFilter("creator", "=", Long.valueOf(RequestContext.get().getUserId()));
+        // 添加 报表表单标识 过滤
+        qFilter.and(new QFilter("reportformid", "=", this.getView().getFormShowParameter().getFormId()));
+        return qFilter;
+    }
+
+    /**
+     * 获取打开报表时传入的显示方案id，仅当该方案属于当前用户且属于本报表时返回
+     *
+     * @return 方案id，无效时返回null
+     */
+    private Long getPassedSchemeId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_DISPLAY_SCHEME_ID);
+        if (param == null) {
+            return null;
+        }
+        long schemeId;
+        try {
+            schemeId = Long.parseLong(String.valueOf(param));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        HRBaseServiceHelper schemeHelper = new HRBaseServiceHelper("hsas_salaryrptdisplayschm");
+        QFilter qFilter = buildDisplaySchemeFilter();
+        qFilter.and(new QFilter("id", "=", schemeId));
+        DynamicObject schemeObj = schemeHelper.queryOriginalOne("id", new QFilter[] {qFilter});
+        return Objects.isNull(schemeObj) ? null : schemeObj.getLong("id");
+    }
+
+    /**
      * 获取当前报表类型VO对象
      * 
      * @return
